Binding a seller shop row fails completely when one of its numbers is bad. If the selling count, follower count or seller point is not a valid int, the exception leaves the row half filled, and it does not say which field was wrong. The follower text also fails if its wording does not contain the grouped count. A bad number should be treated like an empty one, with a warning that names the field and value, and the rest of the row should still be bound. Follower text without the grouped count should appear uncoloured. Valid rows must look the same as today.

The row binder reads three numbers that arrive as strings: the selling count, the follower count and the seller point. For each one it checks only that the string is not empty and then hands it straight to Integer.parseInt. Empty is therefore a handled case, while anything non-empty that is not an int is not handled at all. A value such as "n/a", "1,234" or "87.5" raises a NumberFormatException that leaves bindData.

The damage goes beyond the one field, because the order of work matters. The summary text is filled first, the stars are reset and graded after it, and the tap handler is installed at the very end. An exception in the summary skips everything that follows. On a recycled row, the stars and the tap target of an earlier seller would still be in place. In practice the exception probably goes further, since the search adapter calls bindData with an item from its seller shop list while the list is binding rows, and I see nothing in this method that would contain it.

Take an item with selling count "1234", follower count "n/a" and seller point "70". Today the selling part is formatted and set on sellerInfo, then parsing "n/a" throws. The grade is never read and the tap handler is never replaced. The exception text mentions the input string but not whether it was a follower count, a selling count or a grade, so whoever reads it has to work that out from the line number.

With the new lines the same item keeps its selling text, the follower count is left out, and a warning says that follerCnt is not a valid int and quotes "n/a". The seller point is then parsed as 70 and graded as usual, and the tap handler is installed for the right seller. One bad field costs one part of the row and nothing else.

I treat an unreadable number exactly like an empty one, because the code already defines what a missing count or grade looks like: the summary part is omitted, or the stars stay gray. Showing zero would be worse, since it states something about the shop that nobody knows. Showing the raw string would put server noise in front of a shopper. Hiding the whole row would throw away a name and link that are perfectly usable.

One consequence needs stating. The selling text carries a trailing " / " separator, so when the follower count is unreadable the summary ends with that separator. That is already what an empty follower count gives today. I keep it, because tidying the separator would change how rows with valid data look, and that is a separate matter.

A single try block around the whole of bindData would be shorter, but it would not solve the problem. It would stop the exception from escaping and still skip everything after the bad field, leaving the old stars and old tap target on a recycled row without any outward sign. The failure has to be caught where each value is parsed, so that the binder can carry on with the next part.

Three separate try blocks would work, but they would repeat the same decision three times, and the copies could drift apart. A small helper, parseNumber, takes the field name and the string and returns an Integer or null. It returns null quietly for an empty value, because that is a normal state, and null with a warning for a malformed one. The callers then need only a null check in place of the emptiness check, and each value is parsed once where the counts used to be parsed twice.

Returning null is safer than a sentinel such as -1, since Integer.parseInt accepts "-1" today and that behaviour should not shift. The boxed value is unboxed wherever an int is needed, including for the grade, so the grading logic itself does not have to move. The set of accepted strings also stays the same: I do not trim spaces or strip commas, because guessing at "1,234" would be a new reading of the data and not error handling.

There is a second way for the follower part to fail. The code looks up the grouped count inside the formatted follower text with indexOf and passes the position directly to setSpan. If the text resource formats the number without grouping, or a translation leaves the number out, indexOf gives -1. For a count of "1234" the grouped form is "1,234", five characters long, so the span would run from -1 to 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. Whether any current translation does this still has to be checked, but the colouring is decoration and should not be able to break a row.

In the new lines a position below zero simply returns the follower text without the black span. If the text reads "1234 followers", the shopper sees just that in the normal colour. I do not log this case. Its cause would be the wording of a resource, so the same warning would repeat for nearly every row on every scroll, and the missing colour can be seen on screen anyway. The malformed number is different, since it belongs to one item and cannot be noticed otherwise.

The selling part does not share this weakness. Its span starts at zero and covers as many characters as the grouped count has, and the appended separator leaves some slack at the end. I keep that rule as it is, comment included. Moving the two formatting steps into their own methods, formatSellingInfo and formatFollowerInfo, leaves bindData with a plain sequence of parse, check and show, and gives the early return for the uncoloured text a natural place. The selling text is still set and the follower text still appended, in that order.

The comments have to follow. The one above the summary reset speaks of counts that are both empty, and now it has to cover counts that are left out for either reason. The description at the top of the class should also say that a bad number is skipped and logged, as that is now part of what the holder promises. The warning carries only the field name and the value. I leave the nickname out of it, because the value is enough to find the fault and a seller's name does not belong in a device log.

A test should bind an item with valid numbers and check that the text and the black spans are what they are now. It should then bind each of the three fields in turn as "n/a" and check that the other two still appear and that a tap opens the new item's URL. Binding such an item on a holder that showed another seller before is the most useful variant, as it proves nothing is carried over. An int overflow such as "3000000000" should behave like "n/a", an empty string should produce no warning, and a follower text without the grouped count should come out whole and uncoloured.

@@ -2,8 +2,9 @@
  * Binds one seller shop to a row: shop image, nickname, coupon badge, a selling and follower
  * summary with the counts in black, and a five-star grade. The constructor looks up all views
  * once. Because the holder is reused, bindData resets the summary text and stars each time, then
- * fills them from the item. Tapping the row calls moveLinkPage with the shop's connect URL, which
- * subclasses supply.
+ * fills them from the item. A count or seller point that is not a valid int is logged and treated
+ * like an empty one, so one bad field does not keep the rest of the row from being bound. Tapping
+ * the row calls moveLinkPage with the shop's connect URL, which subclasses supply.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 
 // RecyclerView에 재사용해야하므로 ViewHolder를 재활용한다.
 public abstract class SellerShopHolder extends ViewHolder {
+
+    private static final String TAG = "SellerShopHolder";
 
     private Qoo10ImageLoader imageLoader;
     private BorderImageView sellerImage;
@@ -76,33 +80,17 @@
             sellerCoupon.setVisibility(View.GONE);
         }
 
-        // Cleared first so a row whose counts are both empty does not show text from a previous
-        // item; the follower part below is appended after the selling part.
+        // Cleared first so a row whose counts are both empty or unreadable does not show text from
+        // a previous item; the follower part below is appended after the selling part.
         sellerInfo.setText("");
-        if (!TextUtils.isEmpty(data.getSellingItemCount())) {
-            // Counts must parse as ints. The black span covers the first characters of the
-            // formatted sale string, as many as the grouped count has, so 1234 gives "1,234" and
-            // five characters.
-            String sellingCount = String.format("%,d", Integer.parseInt(data.getSellingItemCount()));
-            String selling = String.format(itemView.getContext().getString(R.string.seller_shop_info_sale) + " / ",
-                    Integer.parseInt(data.getSellingItemCount()));
-            SpannableString spCount = new SpannableString(selling);
-            spCount.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sellingCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sellerInfo.setText(spCount);
-        }
-
-        if (!TextUtils.isEmpty(data.getFollerCnt())) {
-            String followingCount = String.format("%,d", Integer.parseInt(data.getFollerCnt()));
-
-            String followingString = String.format(itemView.getContext().getString(R.string.seller_shop_info_fellows),
-                    Integer.parseInt(data.getFollerCnt()));
-            // The grouped count is located inside the formatted follower string, and only that
-            // stretch is colored black.
-            int countPos = followingString.indexOf(followingCount);
-            SpannableString spCount = new SpannableString(followingString);
-
-            spCount.setSpan(new ForegroundColorSpan(Color.BLACK), countPos, countPos + followingCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sellerInfo.append(spCount);
+        Integer sellingItemCount = parseNumber("sellingItemCount", data.getSellingItemCount());
+        if (sellingItemCount != null) {
+            sellerInfo.setText(formatSellingInfo(sellingItemCount));
+        }
+
+        Integer followerCount = parseNumber("follerCnt", data.getFollerCnt());
+        if (followerCount != null) {
+            sellerInfo.append(formatFollowerInfo(followerCount));
         }
 
         // All five stars start gray on each bind so stars from an earlier seller do not remain.
@@ -112,8 +100,9 @@
         gradeStar4.setImageResource(R.drawable.star_gray_26);
         gradeStar5.setImageResource(R.drawable.star_gray_26);
 
-        if (!TextUtils.isEmpty(data.getSellerPoint())) {
-            int sellerPoint = Integer.parseInt(data.getSellerPoint());
+        // An unreadable point leaves the stars gray, the same as an empty one.
+        Integer sellerPoint = parseNumber("sellerPoint", data.getSellerPoint());
+        if (sellerPoint != null) {
             // No case has a break, so a match runs every case below it. Each multiple of 20 fills
             // one star yellow, and each odd multiple of 10 makes one star half only when it is the
             // exact point. For 70, star 4 becomes half, stars 3 to 1 turn yellow and star 5 stays
@@ -172,4 +161,46 @@
         });
     }
 
+    // Reads one numeric field of the item. An empty value gives null without a warning, because
+    // the field is optional. A value that is not a valid int also gives null, after a warning that
+    // names the field, so the caller can leave that part out and go on with the row.
+    private static Integer parseNumber(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Seller shop field " + field + " is not a valid int: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    private SpannableString formatSellingInfo(int count) {
+        // The black span covers the first characters of the formatted sale string, as many as the
+        // grouped count has, so 1234 gives "1,234" and five characters.
+        String sellingCount = String.format("%,d", count);
+        String selling = String.format(itemView.getContext().getString(R.string.seller_shop_info_sale) + " / ", count);
+        SpannableString spCount = new SpannableString(selling);
+        spCount.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sellingCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spCount;
+    }
+
+    private SpannableString formatFollowerInfo(int count) {
+        String followingCount = String.format("%,d", count);
+        String followingString = String.format(itemView.getContext().getString(R.string.seller_shop_info_fellows), count);
+        SpannableString spCount = new SpannableString(followingString);
+
+        // The grouped count is located inside the formatted follower string, and only that
+        // stretch is colored black. A string that does not contain it is shown uncolored.
+        int countPos = followingString.indexOf(followingCount);
+        if (countPos < 0) {
+            return spCount;
+        }
+
+        spCount.setSpan(new ForegroundColorSpan(Color.BLACK), countPos, countPos + followingCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spCount;
+    }
+
 }
